The tip bar repeats its rules instead of stating each one once. The same "show the text or hide the part" decision is written out for the left text, the right text and the button. The slide is spelled out three times with its 48 dp travel, the check for an early retract is made twice, and the button touch test is one long condition over misleadingly named sizes. Any adjustment has to be repeated by hand and can drift. Each rule should live in one place, with display, animation, timing and touch behaviour exactly as today.

The weakness here is repetition, not a wrong result. `showTipView` holds three blocks of the same shape: test a string with `TextUtils.isEmpty`, set the text and make the part visible if there is something to show, otherwise set it to `GONE`. Only the view and the string differ between them. The comment above the blocks already states the rule once, in one sentence, and the code should be able to do the same.

The slide has the same trouble, and it is harder to spot because the lines are long. `showAnimator` builds a downward animator and an upward one, and `hideView` builds another upward one. Each names `translationY`, converts 48 dp twice, wraps the two ends in a `float` array and sets `durationAnim`. If someone changes the travel for the scheduled return and misses `fadeAnim3`, an early retract starts from a height the bar never rested at, and it visibly jumps.

For the texts I want one private method, `bindText`, that takes the view and the string. It handles the empty case first by setting `GONE` and returning, and otherwise sets the text and then `VISIBLE`. That is the order the blocks use now. `showTipView` then reads as three calls under the existing comment, which stays true and needs no rewording.

The parameter type has to cover both the two text views and the button. `Button` is a `TextView` on the platform, and `BaseTextView` is probably one as well, judging by its name and by the calls made on it. The compiler settles that at once. One thing to check is that `BaseTextView` adds no `setText` overload of its own for `String`, since a call through `TextView` would bypass it. I think that is unlikely. The wider type is why the `TextView` import is needed.

Take a show with left text "Saved", right text as an empty string and button text null. Today the first block sets "Saved" and makes `tv_left` visible, while the other two take their else branches and set `tv_right` and `btn_confirm` to `GONE`. With `bindText`, the first call passes the empty test and sets text and visibility, and the other two return straight after `GONE`. The three views end up in the same state.

One detail is worth preserving on purpose: a part that is being hidden keeps whatever text it had before, because the else branches never touch the text. Clearing it would look tidy, but it would be a change nobody asked for. The early return in `bindText` keeps this, and I say so in its comment so that the next reader does not take it for an oversight.

For the slide I want a builder, `createSlideAnim`, that takes a direction. Downward runs from minus the offset to plus the offset, upward is the reverse, and the duration is set inside because all three animators use the same one. The start delay stays out of it. Only the scheduled return waits for `delayAnim`, and an early retract must move immediately, so `fadeAnim2.setStartDelay(delayAnim)` remains where it is.

I considered passing the two ends in dp and converting each, which looks more general. It carries a trap. The present code converts positive 48 and negates the result, so the ends are symmetric. If the conversion adds a half and truncates, as such helpers often do, converting minus 48 directly at a density of 3 gives -143 instead of -144. Converting once and negating avoids depending on that rounding, and a boolean is enough for the only two movements the bar makes.

With that density, the show path today produces an animator from -144 to 144 and another from 144 to -144. In the new form the offset is 144, `createSlideAnim(true)` starts at -144 and ends at 144, and `createSlideAnim(false)` gives the reverse. The early retract gets the same pair as the scheduled return. The array wrapper goes away because `ofFloat` already takes a variable number of values, and the animator receives the same two numbers.

I keep assigning `fadeAnim1` and `fadeAnim2` rather than turning them into locals. They are fields, and something else in the package may probably reach them, so dropping them would buy little for some risk. `fadeAnim3` is only a local that is configured and started, so in `hideView` it collapses into a single chained call. The cancel before it stays, and the comment about always starting 48 dp below still describes what happens.

The retract check is a smaller case of the same thing. `retractView` tests `animSet` for null before calling `hideView`, and `hideView` opens by returning when `animSet` is null. The inner check is the one to keep, since `hideView` dereferences `animSet` itself and an upward swipe calls it too. Retracting before any show therefore still does nothing, and a short comment in `retractView` says where that is decided.

In `onTouchEvent` the trouble is readability. The locals `touchX` and `touchY` sound like coordinates but hold a width and a height, and they sit next to `touchX1` and `touchY1`, which really are coordinates. I want the test in its own method, `startedOnButton`, with the sizes named as sizes and the horizontal and vertical checks separate. I do not want to compute the answer once on touch down and store it: the measured size is read on every event today, and storing it would differ if the button were laid out again during a gesture.

The bounds are inclusive on all four sides and must stay so. Suppose the button is at 600, 20, measures 180 by 60, and 5 dp converts to 15 pixels. A gesture that starts at 780, 95 lies exactly on both far edges, so today it goes to `super.onTouchEvent`, and it does so in the new form too. One that starts at 781, 95 fails the horizontal check and is consumed with `true` either way. I add the 5 dp to the height before adding `btnY`, as now, so the arithmetic is the same.

A test should pin what could slip in a move like this. It should check the visibility of each part for filled, empty and null strings, including a second show that blanks a part shown earlier. It should check that a retract before the first show leaves the translation alone, and that the ends of both directions are exact negatives of each other. For touch, the far edge and one pixel beyond it are the useful points. These need a view environment, so an instrumented test is probably the right home. Nothing public changes its name or signature, so callers need no change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -95,31 +96,15 @@
      * description:手动收起提示栏
      */
     public void retractView() {
-        if (animSet != null) {
-            hideView();
-        }
+        // hideView does nothing before the first show.
+        hideView();
     }
 
     public void showTipView() {
         // Each part is shown only for non-empty text, so null or empty strings hide it.
-        if (!TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
-            tv_left.setVisibility(VISIBLE);
-        } else {
-            tv_left.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setText(rightText);
-            tv_right.setVisibility(VISIBLE);
-        } else {
-            tv_right.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(btnText)) {
-            btn_confirm.setText(btnText);
-            btn_confirm.setVisibility(VISIBLE);
-        } else {
-            btn_confirm.setVisibility(GONE);
-        }
+        bindText(tv_left, leftText);
+        bindText(tv_right, rightText);
+        bindText(btn_confirm, btnText);
 
         // Re-applied on every show, so a listener set after an earlier show still takes effect.
         btn_confirm.setOnClickListener(btnClickListener);
@@ -132,10 +117,8 @@
         if (animSet != null) {
             animSet.cancel();
         }
-        fadeAnim1 = ObjectAnimator.ofFloat(this, "translationY", new float[]{-DipPxConversion.dip2px(context, 48.0f), DipPxConversion.dip2px(context, 48.0f)});
-        fadeAnim1.setDuration(durationAnim);
-        fadeAnim2 = ObjectAnimator.ofFloat(this, "translationY", new float[]{DipPxConversion.dip2px(context, 48.0f), -DipPxConversion.dip2px(context, 48.0f)});
-        fadeAnim2.setDuration(durationAnim);
+        fadeAnim1 = createSlideAnim(true);
+        fadeAnim2 = createSlideAnim(false);
         fadeAnim2.setStartDelay(delayAnim);
         animSet = new AnimatorSet();
         // The upward slide starts only after the downward one ends, and its start delay adds to
@@ -176,6 +159,34 @@
         init(context);
     }
 
+    /**
+     * Shows the text in its view, or hides the view when the text is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds one slide of the bar between 48 dp above its laid-out position and 48 dp below it,
+     * using the current duration. Any start delay is left to the caller.
+     *
+     * @param down true to slide down into view, false to slide back up
+     */
+    private ObjectAnimator createSlideAnim(boolean down) {
+        // Converted once and then negated, so both ends are the same number of pixels from zero.
+        float offset = DipPxConversion.dip2px(context, 48.0f);
+        float fromY = down ? -offset : offset;
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this, "translationY", fromY, -fromY);
+        slideAnim.setDuration(durationAnim);
+        return slideAnim;
+    }
+
     private void hideView() {
         if (animSet == null) {
             return;
@@ -183,9 +194,7 @@
         animSet.cancel();
         // Cancels the scheduled return and runs a separate upward slide, which always starts from
         // 48 dp below.
-        ObjectAnimator fadeAnim3 = ObjectAnimator.ofFloat(this, "translationY", new float[]{DipPxConversion.dip2px(context, 48.0f), -DipPxConversion.dip2px(context, 48.0f)});
-        fadeAnim3.setDuration(durationAnim);
-        fadeAnim3.start();
+        createSlideAnim(false).start();
     }
 
     @Override
@@ -210,15 +219,23 @@
                 return true;
             }
         }
-        // The hit area is the button's measured size plus 5 dp of height. Every event is tested
-        // against the down point, so a gesture that begins on the button goes to View's handling
-        // and any other gesture is consumed.
-        final int touchX = btn_confirm.getMeasuredWidth();
-        final int touchY = btn_confirm.getMeasuredHeight() + DipPxConversion.dip2px(context, 5.0f);
-        if (touchX1 >= btnX && touchX1 <= (btnX + touchX) && touchY1 >= btnY && touchY1 <= (btnY + touchY)) {
+        // A gesture that begins on the button goes to View's handling; any other is consumed.
+        if (startedOnButton()) {
             return super.onTouchEvent(ev);
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the gesture's down point, not the current event, against the button's area: its
+     * measured size plus 5 dp of height, placed where the button was on touch down. Points on the
+     * edges count as inside.
+     */
+    private boolean startedOnButton() {
+        final int areaWidth = btn_confirm.getMeasuredWidth();
+        final int areaHeight = btn_confirm.getMeasuredHeight() + DipPxConversion.dip2px(context, 5.0f);
+        boolean insideX = touchX1 >= btnX && touchX1 <= (btnX + areaWidth);
+        boolean insideY = touchY1 >= btnY && touchY1 <= (btnY + areaHeight);
+        return insideX && insideY;
     }
 }
